When someone confirms deleting an order without typing a password, they get a toast asking for one, but the confirmation closes anyway. They then have to press delete again just to reach the password field they were already looking at. Leaving the field empty should still show the same message, but the confirmation should come back by itself, ready for typing, for as long as the password is missing. Nothing may be sent in that case, and confirming with a password must work as it does today.

The empty case is decided by a single check: if the text of `passwordEdit` has length 0, `onClick` shows the `enter_pssword` toast and does nothing else. The comment above the check already admits the awkward part: the positive button closes the dialog on this path too, so the toast asks for something the user can no longer enter. They have to press delete again to get a new prompt. The cause is the platform's behaviour, since an `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener decides.

The usual way around that is to replace the button's own click listener once the dialog is showing, so that the automatic dismissal never happens. That belongs where the dialog is built. `OrderButtonListener2` passes `new DeletePasswordListener(this)` to `setPositiveButton`, so this class only comes into play when the button is pressed. What it does receive is the `DialogInterface` itself, and that is enough to bring the same prompt back without touching the caller or the constructor.

Timing is the delicate part. Calling `show()` straight from `onClick` achieves nothing: the dialog is still showing at that moment, and the dismissal follows right after. On the platform dialog the dismiss message is already queued when the listener runs, so a `Runnable` posted through a new `Handler` on the same thread lands behind it. By then the dialog is closed, and `show()` puts the same window back with the same views. If the builder turns out to be a custom one that dismisses directly after calling the listener, the posted step still comes later, so the order holds there as well.

Take an empty field first. Today the length is 0, the toast appears, the dialog closes and the user is back on the order list. With the change the toast appears, the dialog closes for a moment, returns, and `passwordEdit` asks for focus; a second empty press goes round the same way. With "1234" the length is 4, so the `else` branch runs exactly as now, and nothing reopens because the new call sits only in the empty branch. Three spaces have length 3 and still count as a password, which I leave alone.

A few edges need care. The parameter is only a `DialogInterface`, so I test for `Dialog` before casting; anything else keeps today's behaviour of toast and close. The screen could also go away between the press and the posted step, in which case `show()` throws `WindowManager.BadTokenException`. I catch exactly that and stop, since there is no order list left to confirm against. A dismiss listener on the dialog would now fire on each empty press with the prompt returning afterwards; whether the caller sets one still has to be checked. The cancel route is not involved, so the user can probably still back out of the returned prompt as before.

The header comment says an empty password only shows a toast, and the comment in the branch says the user must press delete again; both become false and have to be reworded. A test should press the positive button with an empty field, let the main looper run, and assert that the same dialog is showing and that no order was placed. It should then enter "1234", press again, and assert that one order is placed and the prompt stays closed.

@@ -1,11 +1,15 @@
 /*
- * Positive button of the delete confirmation. An empty password only shows a toast. Otherwise the
+ * Positive button of the delete confirmation. An empty password shows a toast and brings the
+ * confirmation back, so the password can be typed without starting over. Otherwise the
  * selected record's fields and the password are staged in TradeSession and sent by
  * FutureOrders.placeOrder. A wait dialog then opens and the three order caches are cleared.
  */
 package com.quadetec.android.quadetec.ui.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import com.quadetec.android.quadetec.data.order.FutureOrders;
 import com.quadetec.android.quadetec.data.order.TradeSession;
@@ -21,11 +25,12 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// The positive button still closes the dialog on this path, so the user must press delete
-		// again to retry.
+		// The positive button closes the dialog on this path too, so it is opened again for the
+		// user to retry.
 		if (this.owner.activity.passwordEdit.getText().toString().length() == 0) {
 			ToastHelper.showToast(this.owner.activity.activity,
 					this.owner.activity.getResources().getString(ResourceIds2.enter_pssword));
+			reopen(dialog);
 		} else {
 			// Enums are passed as ordinals, so their constant order matters. The quantity passed
 			// is what remains, e.g. 10 ordered, 3 filled and 2 reduced gives 5.
@@ -55,4 +60,25 @@
 			this.owner.activity.orderAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Shows the confirmation again after the button press has closed it, with the cursor in the
+	// password field.
+	private void reopen(final DialogInterface dialog) {
+		if (!(dialog instanceof Dialog)) {
+			return;
+		}
+		// The dialog is dismissed only after onClick, so a direct show() would be undone. Posting
+		// it puts it behind the dismissal.
+		new Handler().post(new Runnable() {
+			public void run() {
+				try {
+					((Dialog) dialog).show();
+				} catch (WindowManager.BadTokenException e) {
+					// The screen was closed in the meantime, so there is nothing left to confirm.
+					return;
+				}
+				owner.activity.passwordEdit.requestFocus();
+			}
+		});
+	}
 }
